The video page test follows one long path and checks the details screen only after a comment and a praise have changed it. Nothing pins down what a video's details look like before the user acts. Nobody checks that the praise count starts at one, that a refused empty comment leaves the comment count alone, or that the all-comments list starts with just the stored comment. A second case should cover the untouched details screen. The walk from the category grid to a video's details should be shared so that both cases reach the same video in the same way.

The test class has a single test that opens the video page through `videoPage()` and taps the first category. It waits for the video list to hold three entries, taps the third, and lands on `TeachDetailsActivity`. It then waits for "120次播放", checks "1次评论", and goes on to send an empty comment, a real comment and a praise. Only after those actions does it open all comments, where it expects two, and the web page.

That leaves gaps in what the screen shows before any action. The praise count is only checked once it reads "2次点赞". Its starting value of one is implied but never asserted, so if the details loaded the praise count wrongly and the click set the number outright, the test could still pass. The empty send is checked only through its toast, "评论内容不能为空". Nothing asserts that the comment count stays at "1次评论" afterwards. The all-comments screen is only seen after a new comment, so nobody checks that it lists exactly the one stored comment for a fresh video.

I want a second test that stops short of changing anything. It should open the same video's details, check the loaded comment and praise counts, try an empty send and see that neither count moves. Then it should open all comments and expect a count of 1, and open the web page and expect the same address, "http://video.example/hyq/1.html". Because this test only reads, it does not depend on the order in which the first test's actions happen.

To reach the same video in the second test I could copy the dozen lines from the grid click to the browse-number wait, but then two copies would drift. The better choice is a private static helper, `videoDetails(MainActivity main)`. It clicks category 0 and follows to `VideoListActivity`. It waits for three videos and asserts the title "汉字书写" and the first video title "写好独体字". It then clicks position 2, follows to `TeachDetailsActivity`, waits for "120次播放" and returns the activity. The list assertions move into the helper instead of being dropped, so the first test checks exactly what it checks now, and the second test gets them too.

I keep `videoPage()` public and unchanged. The search activity test calls it to get a `MainActivity` on the video page, so its signature and behaviour must stay as they are. The new helper is private, because it only serves this class, and it takes the `MainActivity` as a parameter instead of calling `videoPage()` itself. That keeps the two steps separate, and the first test still asserts "搜索" on the filter button between them.

In the first test I replace the navigation block with one call, `TeachDetailsActivity details = videoDetails(main);`. I rewrite the comment above it so it still says where the counts come from. The lambdas that capture `details` keep working, since the local is assigned once and stays effectively final.

I also sharpen the first test in two places that belong to the same purpose. Right after the empty-send toast I assert that `tv_commentNumber` still reads "1次评论". The comment above it has to change as well: today it says the empty send only shows the refusal toast, and it should now say the count stays at one. Before the click on `ll_praize` I assert that `tv_praiseNumber` reads "1次点赞", so the later wait for "2次点赞" proves a rise by one and not just some value that happens to be two. The store assertions, the comment list of two and the web address assertion stay exactly as they are.

The second test is `showsTheCountsAndCommentsOfAVideoBeforeAnyAction`. It logs in with the same phone number as the first, because the details screen may well expect a logged-in user before the send button does anything. It discards the returned id, since it stores nothing to look up. It calls `videoDetails(videoPage())`. Then it asserts "1次评论" and "1次点赞", clicks `btn_send` with the box empty, expects the refusal toast, and asserts both counts again. Next it clicks `rl_more`, follows to `AllCommentActivity` and waits for `lv_comment_view` to hold one item. Last it clicks `iv_all`, follows to `WebVideoActivity` and checks the last loaded URL through `shadowOf`.

To compare the old and new behaviour on the main path: after opening the details today, an empty send gives the toast "评论内容不能为空" and nothing else is checked. With the new lines the same click also pins `tv_commentNumber` at "1次评论". Likewise, a details screen that loaded a praise count of 0 and jumped to 2 on one click would pass the present test. Under the new lines it fails at the "1次点赞" assertion before the click. For the new case, opening all comments on an untouched video waits until the adapter count equals 1. If the list held the comment twice, or nothing ever arrived, the wait would not succeed instead of passing quietly.

One timing point needs care. On the details screen the helper waits only for the browse number. The comment count is asserted right after that in the current test, so the counts very probably arrive together in one response. I rely on the same for the praise count in both tests. If praises turned out to be loaded separately, the assertion would have to become a `Backend.waitFor` on "1次点赞". I still have to check that against the details activity. Each test also starts from `Backend.server()` inside `videoPage()`, so the second test should see the store's starting data whatever the first one did. That is probably how the backend resets between tests, judging by how the store is read afterwards.

No new imports are needed. `GridView`, `ListView`, `VideoListObj`, `VideoListActivity`, `AllCommentActivity` and `WebVideoActivity` are all imported already and stay in use. The class header comment describes the single path and its checks, so I extend it to mention the shared walk to the details screen and the second test of the untouched details. That way the comment stays true.

@@ -3,7 +3,10 @@
  * category grid in MainActivity to VideoListActivity, then to TeachDetailsActivity, and from there
  * to AllCommentActivity and WebVideoActivity. Each next screen is reached through Screens.follow.
  * On the details screen it checks that an empty comment is refused, that a comment and a praise
- * raise the counts, and what the backend store then holds.
+ * raise the counts, and what the backend store then holds. A second test opens the same video's
+ * details and checks them before any action: the loaded counts, that an empty comment changes
+ * nothing, the list of the one stored comment and the web page. Both tests reach the details
+ * through the same walk from the category grid.
  */
 package com.quatenex.hanyuqiao.fragment.firstpager;
 
@@ -57,12 +60,8 @@
         return main;
     }
 
-    @Test
-    public void playsAVideoOfACategoryAndTakesACommentAndAPraise() {
-        int custId = Backend.loggedIn("13955550001");
-        MainActivity main = videoPage();
-        // On the video page the filter button reads 搜索.
-        assertEquals("搜索", text(main, R.id.bt_filter));
+    /** The details of the third video of the first category, opened from the video page. */
+    private static TeachDetailsActivity videoDetails(MainActivity main) {
         GridView categories = main.findViewById(R.id.video_grid);
         categories.performItemClick(null, 0, 0);
 
@@ -72,24 +71,38 @@
         Backend.waitFor(() -> videos.getAdapter().getCount() == 3);
         assertEquals("汉字书写", text(list, R.id.tv_title));
         assertEquals("写好独体字", ((VideoListObj.VideoInfo) videos.getAdapter().getItem(0)).vedioTitle);
-        // Tapping the third video opens its details, which show the play and comment counts loaded
-        // from the server.
+        // Tapping the third video opens its details, which show the play count loaded from the
+        // server.
         videos.performItemClick(null, 2, 2);
 
         TeachDetailsActivity details = Screens.follow(list, TeachDetailsActivity.class);
         Backend.waitFor(() -> text(details, R.id.tv_browseNumber).equals("120次播放"));
+        return details;
+    }
+
+    @Test
+    public void playsAVideoOfACategoryAndTakesACommentAndAPraise() {
+        int custId = Backend.loggedIn("13955550001");
+        MainActivity main = videoPage();
+        // On the video page the filter button reads 搜索.
+        assertEquals("搜索", text(main, R.id.bt_filter));
+        // The first category's third video opens on details that show the play and comment counts
+        // loaded from the server.
+        TeachDetailsActivity details = videoDetails(main);
         assertEquals("1次评论", text(details, R.id.tv_commentNumber));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_layout2).getVisibility());
         assertEquals("写好独体字", text(details, R.id.tv_image_name1));
 
-        // Sending with an empty box only shows the refusal toast. Once text is typed, the send
-        // succeeds and the comment count goes from 1 to 2.
+        // Sending with an empty box only shows the refusal toast and leaves the count at 1. Once
+        // text is typed, the send succeeds and the comment count goes from 1 to 2.
         details.findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", Backend.toast());
+        assertEquals("1次评论", text(details, R.id.tv_commentNumber));
         ((EditText) details.findViewById(R.id.et_sendmessage)).setText("跟着写了一遍");
         details.findViewById(R.id.btn_send).performClick();
         assertEquals("评论成功", Backend.toast());
         Backend.waitFor(() -> text(details, R.id.tv_commentNumber).equals("2次评论"));
+        assertEquals("1次点赞", text(details, R.id.tv_praiseNumber));
         details.findViewById(R.id.ll_praize).performClick();
         Backend.waitFor(() -> text(details, R.id.tv_praiseNumber).equals("2次点赞"));
         Store store = Backend.server().store;
@@ -107,4 +120,27 @@
         WebVideoActivity web = Screens.follow(details, WebVideoActivity.class);
         assertEquals("http://video.example/hyq/1.html", shadowOf((WebView) web.findViewById(R.id.wv_websit)).getLastLoadedUrl());
     }
+
+    @Test
+    public void showsTheCountsAndCommentsOfAVideoBeforeAnyAction() {
+        Backend.loggedIn("13955550001");
+        TeachDetailsActivity details = videoDetails(videoPage());
+        // Before anything is sent or praised, the details hold the loaded counts of one comment and
+        // one praise, and an empty send leaves both as they are.
+        assertEquals("1次评论", text(details, R.id.tv_commentNumber));
+        assertEquals("1次点赞", text(details, R.id.tv_praiseNumber));
+        details.findViewById(R.id.btn_send).performClick();
+        assertEquals("评论内容不能为空", Backend.toast());
+        assertEquals("1次评论", text(details, R.id.tv_commentNumber));
+        assertEquals("1次点赞", text(details, R.id.tv_praiseNumber));
+
+        // All comments list only the one stored comment, and the iv_all view still opens the
+        // video page in a WebView at its address.
+        details.findViewById(R.id.rl_more).performClick();
+        ListView comments = Screens.follow(details, AllCommentActivity.class).findViewById(R.id.lv_comment_view);
+        Backend.waitFor(() -> comments.getAdapter().getCount() == 1);
+        details.findViewById(R.id.iv_all).performClick();
+        WebVideoActivity web = Screens.follow(details, WebVideoActivity.class);
+        assertEquals("http://video.example/hyq/1.html", shadowOf((WebView) web.findViewById(R.id.wv_websit)).getLastLoadedUrl());
+    }
 }
